The date helpers can only express the gap between two "yyyy-MM-dd HH:mm:ss" strings as whole hours plus leftover minutes. A comment that is a few days old comes out as something like "73 hours", and any caller that wants to show days has to redo the arithmetic on the hour count. We want the helpers to also give the gap as whole days plus the hours left over after those days. The rules should match the existing hour and minute results: truncation toward zero, negative results when the end is earlier, and 0 when a string cannot be parsed.

Right now `countTimeHour` and `countTimeMinute` each parse both strings with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". Each takes the millisecond gap, divides it by `60 * 1000` to get `total_minute`, and then returns either `(int) total_minute / 60` or `(int) total_minute % 60`. Between them they split a span into hours and the minutes left over. The hour part never folds into days, so a span of 1590 minutes is reported as 26 hours and 30 minutes. The list adapters call both methods with a stored comment time and `GetCurrentTime()`, so a day-level view is the next thing they need. Today they would have to divide and take remainders on the hour count themselves.

I want two new public statics that mirror the existing pair one level up: a whole-day count, and the hours left over after whole days. I name them `countTimeDay` and `countTimeHourOfDay`. Their javadoc follows the same `@param begin` / `@param end` / `@return` layout and names the format, like the hour and minute methods do. Both take the same two strings, so callers can use them alongside the existing methods.

The parsing and the minute conversion would otherwise be copied a third and fourth time. I put them in one private helper, `countTotalMinute`, at the end of the class. It builds the same formatter, returns the gap in whole minutes truncated toward zero, and on a `ParseException` prints the same "传入的时间格式不符合规定" line and returns 0. Because of that, a parse failure gives 0 from both new methods, which is the same meaning 0 already carries for `countTimeHour` and `countTimeMinute`. I could move the two existing methods onto the helper too, but the adapters depend on their exact results. Those methods include the `(int)` cast that applies before the division, and I leave their bodies exactly as they are. The new methods get the shared path, and the old ones stay byte for byte unchanged.

The arithmetic mirrors the hour and minute split. Days are `total_minute / (24 * 60)`, computed in `long` and then cast. Leftover hours are `total_minute / 60 % 24`. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so the day, hour and minute triple stays consistent in sign. Take 1590 minutes: `countTimeDay` gives 1, `countTimeHourOfDay` gives 26 % 24 = 2, and the existing `countTimeMinute` gives 30. Reversed, so the gap is -1500 minutes: the days are -1, the leftover hours are -25 % 24 = -1, and `countTimeMinute` gives 0. A gap of 1439 minutes gives 0 days and 23 hours. At exactly 1440 minutes the day count ticks over to 1 with 0 leftover hours.

A day here means 24 elapsed hours measured from `getTime()` values, not a change of calendar date. Two times on either side of midnight but only a few minutes apart give 0 days. Across a daylight-saving change a calendar day can be 23 or 25 elapsed hours, and the count follows elapsed time. That matches how the hour method already behaves. If someone needs "yesterday" semantics, that is a different feature and would need calendar fields.

`GetCurrentTime()` builds unpadded strings such as "2016-11-5 9:3:7". The existing callers already feed those into `countTimeHour`. `SimpleDateFormat` is lenient by default and probably accepts single-digit fields against the two-letter pattern letters, so the new methods should parse those strings just as well, since they use the same formatter. A test should confirm that.

The only other place that needs attention is the header comment. It currently says the class works out the whole-hour difference and the leftover minutes. I extend it to say the difference can also be given as whole days and leftover hours. The rest of its description of the static `Calendar` snapshot stays as it is. No new import is needed, because `SimpleDateFormat`, `Date` and `ParseException` are already imported.

Tests should cover these cases: 1590 minutes giving 1 day and 2 hours, -1500 minutes giving -1 and -1, 1439 and 1440 minutes at the day boundary, a malformed string giving 0 from both new methods, and an unpadded string in `GetCurrentTime()` style parsing correctly. A regression check on `countTimeHour` and `countTimeMinute` for the same inputs would confirm that nothing about them has shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar fields from a Calendar snapshot kept in a static field and formats them as text.
- * It also works out the whole-hour difference and the leftover minutes between two "yyyy-MM-dd
- * HH:mm:ss" strings. The snapshot is taken only when an instance is constructed, so the field
- * getters need a constructor call first and always report that moment, not the time of each call.
+ * It also works out the difference between two "yyyy-MM-dd HH:mm:ss" strings, either as whole
+ * hours and leftover minutes or as whole days and leftover hours. The snapshot is taken only when
+ * an instance is constructed, so the field getters need a constructor call first and always report
+ * that moment, not the time of each call.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils;
 
@@ -52,6 +53,30 @@
         // Fields are not zero-padded, so minute 5 appears as "5", not "05".
         return getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour()
                 + ":" + getMinute() + ":" + getMiao();
+    }
+
+    /**
+     * @param begin     开始时间
+     * @param end       结束时间
+     * @return  返回天数
+     *          "yyyy-MM-dd HH:mm:ss"
+     * */
+    public static int countTimeDay(String begin, String end) {//比较两个时间的差值
+        // A day is 24 * 60 elapsed minutes, truncating toward zero, so 1590 minutes give 1 and
+        // -1500 minutes give -1. A parse failure gives 0.
+        return (int) (countTotalMinute(begin, end) / (24 * 60));//天数
+    }
+
+    /**
+     * @param begin     开始时间
+     * @param end       结束时间
+     * @return  返回整天之外剩余的小时数
+     *          "yyyy-MM-dd HH:mm:ss"
+     * */
+    public static int countTimeHourOfDay(String begin, String end) {//比较两个时间的差值
+        // Only the hours left over after whole days are returned. 1590 minutes give 2, and -1500
+        // minutes give -1 because Java's % keeps the sign of the dividend.
+        return (int) (countTotalMinute(begin, end) / 60 % 24);//小时数
     }
 
     /**
@@ -110,4 +135,20 @@
         }
         return minute;
     }
+
+    /**
+     * Parses both strings and returns the gap in whole minutes, truncating toward zero, or 0 if
+     * either string doesn't match "yyyy-MM-dd HH:mm:ss".
+     */
+    private static long countTotalMinute(String begin, String end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date begin_date = df.parse(begin);
+            Date end_date = df.parse(end);
+            return (end_date.getTime() - begin_date.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            System.out.println("传入的时间格式不符合规定");
+            return 0;
+        }
+    }
 }
